On the circle visibility screen, the switch and the setting actually in force can drift apart, and nothing is recorded when that happens. A toggle ignored for coming too fast, a failed request and a reply that disagrees with the switch all pass silently. Leave log traces of what was sent, ignored, rejected and stored, so such cases can be diagnosed. Behaviour on screen must stay the same.

The change listener has one condition that covers two very different situations. When `reverting` is set, the return is harmless, because the screen itself is moving the switch. When `ViewUtils2.isFastClick(compoundButton)` is true, the return abandons a real user action: the switch has already moved, but `presenter.setCircleVisible` is never called. From outside, the switch looks just as it does after a request that was sent and went through.

The callback is just as quiet. On an error it flips the switch back, and on success it writes `visible` into `AppSetup`, whatever position the switch is in by then. Suppose the stored value is "off", the user taps on, then quickly taps off, and the second tap counts as fast. The first tap sends true and the second sends nothing. If the reply is "on" with no error, "on" is stored while the switch shows off. Today that leaves no trace. With the new lines the log holds the send of true, a warning that a toggle was dropped with the switch at false, and after the save a warning that the stored value is on while the switch is at false.

I split the listener's condition in two so that only the dropped toggle is logged. `reverting` is still checked first, so `isFastClick` is still not called during a revert; that matters because it probably remembers the time of the last click. One message for the combined condition would be shorter, but it would report every revert as a lost tap. Forcing the switch to match the reply is tempting too, but it changes what the user sees, and the traces should come first to show how often this happens.

For a failed request I log the reported value, the error text, and the switch position before and after. With `visible` equal to "on" and an error, the target is false, exactly as `!"on".equals(visible)` gives now; a null `visible` still gives true. Computing that once into a local lets the message and `setChecked` share it. For a success I keep the previous stored value before it is overwritten, so the message can show both. The mismatch check uses the same exact comparison with "on", so null or any other text counts as unchecked. Dropped toggles, failures and mismatches are warnings; ordinary sends and saves are debug messages.

The platform's `Log` is enough and needs only an import and a tag. Opening the screen through `CircleVisibleSettingActivity.start(mContext)` is unaffected. A test should pin down that a fast toggle still sends nothing, that a revert neither sends nor logs a dropped toggle, and that a mismatched reply is still stored while producing the warning. It remains to be checked that the error text carries nothing unsuitable for a device log; it is probably the same message the user is shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Switch;
 
 import com.weldalin.mzcz.R;
@@ -27,6 +28,8 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, CircleVisibleSettingActivity.class));
     }
+
+    private static final String TAG = "CircleVisibleSetting";
 
     private Switch visibleSwitch;
     /**
@@ -59,10 +62,17 @@
         // value leaves it unchecked.
         visibleSwitch.setChecked("on".equals(circleVisible));
         visibleSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Skips programmatic reverts and taps that come too fast.
-            if(reverting || ViewUtils2.isFastClick(compoundButton)) {
+            // Skips programmatic reverts; changeCircleVisible logs those itself.
+            if (reverting) {
                 return;
             }
+            // Skips taps that come too fast. The switch keeps its new position although nothing
+            // is sent, so leave a trace of it.
+            if (ViewUtils2.isFastClick(compoundButton)) {
+                Log.w(TAG, "toggle dropped as fast click, nothing sent, switch=" + isChecked);
+                return;
+            }
+            Log.d(TAG, "sending circle visibility, checked=" + isChecked);
             presenter.setCircleVisible(isChecked);
         });
     }
@@ -77,14 +87,24 @@
         // around the call so the listener sends nothing.
         if (showError(error)) {
             // 修改不成功
+            boolean restored = !"on".equals(visible);
+            Log.w(TAG, "circle visibility change failed, reported=" + visible + ", error=" + error
+                    + ", switch " + visibleSwitch.isChecked() + " -> " + restored);
             reverting = true;
-            visibleSwitch.setChecked(!"on".equals(visible));
+            visibleSwitch.setChecked(restored);
             reverting = false;
         } else {
             // 本地保存一份数据
             AppSetup appSetup = SetupRepository.loadAppSetup();
+            String previous = appSetup.circleVisible;
             appSetup.circleVisible = visible;
             SetupRepository.saveAppSetup(appSetup);
+            Log.d(TAG, "circle visibility stored, " + previous + " -> " + visible);
+            // Happens for example when a later toggle was dropped as a fast click.
+            if (visibleSwitch.isChecked() != "on".equals(visible)) {
+                Log.w(TAG, "switch disagrees with stored value, stored=" + visible
+                        + ", switch=" + visibleSwitch.isChecked());
+            }
         }
     }
 }
